The two mini-program entry points in the choose-use screen each repeat the whole consent-dialog and launch sequence. They differ only in the prompt text and the target program id. Any change to how a mini program is opened, such as the app id, the Context or the path argument, has to be made twice and can drift. Both flows should share one path, and the taps should behave exactly as they do now.

Today `openQueryMiniProgram` and `openDeliveryMiniProgram` each call `showPressAlertlog` with a Chinese prompt, an anonymous OK listener and a null cancel callback. Inside each OK listener the same two statements appear. The first builds an `IWXAPI` through `WXAPIFactory.createWXAPI(ChooseUseActivity.getInstance(ChooseUseActivity.this), "YOUR_WECHAT_APP_ID")`. The second hands that api to `ShareHelper.launchMiniProgram` with a program id and an empty path. The only variable parts are the prompt string and the program id. Everything else, including the app id literal and the `getInstance` lookup, is copied. That is the weakness: if the launch ever needs a different Context, a path, or a different app id, someone has to remember to change both copies.

I want one private method that takes the prompt and the program id. It shows the consent dialog and, in the OK listener, creates the api and launches the given id. The two public methods become one-line delegations. They keep their names and `public` visibility, because the click listeners in `onCreate` call them and other code may too. I do not fold this into `showPressAlertlog`. That method is a general two-button consent dialog with optional cancel handling, and it should stay usable for prompts that have nothing to do with mini programs. A helper layered on top keeps that separation. The program id has to be captured by the anonymous listener, so the parameter is declared `final`, matching how `showPressAlertlog` declares its callbacks.

Behaviour must not change. Take a tap on `useView` followed by "同意". Under the present lines, `openQueryMiniProgram` shows "查外卖、快递是微信小程序功能，需使用微信APP，是否同意跳转?", and confirming calls `launchMiniProgram(api, "YOUR_QUERY_MINI_PROGRAM_ID", "")`. Under the new lines, the helper receives that same prompt and id and makes the same call, with the api built from the same `getInstance` Context and app id. A tap on `waimaiView` followed by "拒绝" closes the dialog and does nothing else in both versions, because the cancel callback is still null. The dialog is still dismissed before the OK listener runs, since that ordering lives in `showPressAlertlog`, which I leave alone.

One comment becomes inaccurate. Inside the negative-button listener a comment says both callers in this class pass null for the cancel callback. After the refactor the only caller is the new helper, so I reword that comment to say the helper always passes null. I move the explanatory comment from `openQueryMiniProgram` onto the helper's javadoc, so the note about building a fresh `IWXAPI` per confirmed tap is not lost. The header comment and the `onCreate` remark about the `instance` field stay true, because the helper still reads the Context through `getInstance`.

A test would pin down that each public entry point shows its own prompt text. Confirming should then call `launchMiniProgram` once with the matching program id and an empty path, and refusing should call it zero times. That test should pass unchanged before and after the refactor.

@@ -40,31 +40,26 @@
     }
 
     public void openQueryMiniProgram() {
-        // The launch runs only if the user taps the positive button, and the cancel callback is
-        // null, so refusing just closes the dialog.
-        showPressAlertlog("查外卖、快递是微信小程序功能，需使用微信APP，是否同意跳转?", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A new IWXAPI is built on every confirmed tap from the activity Context and the
-                // app id, and then passed to ShareHelper to open the query mini program.
-                IWXAPI api = WXAPIFactory.createWXAPI(ChooseUseActivity.getInstance(ChooseUseActivity.this), "YOUR_WECHAT_APP_ID");
-                ShareHelper.launchMiniProgram(api, "YOUR_QUERY_MINI_PROGRAM_ID", "");
-            }
-        }, null);
-
+        confirmAndLaunchMiniProgram("查外卖、快递是微信小程序功能，需使用微信APP，是否同意跳转?", "YOUR_QUERY_MINI_PROGRAM_ID");
     }
 
     public void openDeliveryMiniProgram() {
-        showPressAlertlog("送外卖是微信小程序功能，需使用微信APP，是否同意跳转?", new DialogInterface.OnClickListener() {
+        confirmAndLaunchMiniProgram("送外卖是微信小程序功能，需使用微信APP，是否同意跳转?", "YOUR_DELIVERY_MINI_PROGRAM_ID");
+    }
+
+    /**
+     * The launch runs only if the user taps the positive button, and the cancel callback is null,
+     * so refusing just closes the dialog. A new IWXAPI is built on every confirmed tap from the
+     * activity Context and the app id, and then passed to ShareHelper to open the given mini program.
+     */
+    private void confirmAndLaunchMiniProgram(String desc, final String miniProgramId) {
+        showPressAlertlog(desc, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 IWXAPI api = WXAPIFactory.createWXAPI(ChooseUseActivity.getInstance(ChooseUseActivity.this), "YOUR_WECHAT_APP_ID");
-                // Same path as openQueryMiniProgram, but with the delivery mini program's id.
-                ShareHelper.launchMiniProgram(api, "YOUR_DELIVERY_MINI_PROGRAM_ID", "");
-
+                ShareHelper.launchMiniProgram(api, miniProgramId, "");
             }
         }, null);
-
     }
 
 
@@ -115,7 +110,7 @@
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both callers in this class pass null here, so refusing only closes the dialog.
+                // The mini-program helper always passes null here, so refusing only closes the dialog.
                 if(mCallbackCancel != null) {
                     mCallbackCancel.onClick(dialog, which);
                 }
